The trace event factory returned by getParameterizedFactory keeps whatever platform was in force when it was built. If the first request arrives before the early current platform is 2, the factory has no WebView part, and later callers keep getting it for as long as anything holds on to it. When the platform does become 2, WebView traces stay off until garbage collection happens to clear the cache. The opposite switch goes wrong in the same way. Each request should return a factory that suits the current platform, and an unchanged platform should still reuse the cached factory.

getParameterizedFactory looks at a weak reference first and, if the factory behind it is still alive, returns it without any further question. The platform only matters during a build, because createWebViewFactory reads getEarlyCurrentPlatform there and returns null for anything but 2. The existing comment in that function says as much: a later platform value takes effect only after the cache is cleared.

That makes the result depend on the timing of two unrelated things, which are when the platform value is settled and when the garbage collector runs. As long as some object keeps a strong reference to the factory, the weak reference never clears, and a factory built too early can live as long as its holder. The word "early" in getEarlyCurrentPlatform suggests that the value can be asked for before it is final, so I treat a change between two calls as a case the cache has to survive.

Take a first call while the platform is 1. Today createWebViewFactory returns null, UiTraceDataFactory is built with a null WebView part, and the reference is stored. The platform then becomes 2 and a second call arrives while the first factory is still held. Today the second call gets the same object, still without a WebView part. With the new check, the cached entry records false, the current answer is true, and the second call builds a factory with a WebViewTraceHandlerFactory inside and caches that one.

The reverse order works the same way. If the first call sees 2 and a later one sees 1, today's cache keeps handing out a factory with the WebView part in place. The new lookup finds an entry recorded with true, compares it with false, and builds one whose WebView part is null.

The comparison should use what the factory really depends on, and that is only whether the platform equals 2. If I stored the raw platform number, a move from 1 to 3 would throw away a factory and build an identical one. Storing the Boolean means that 1 followed by 3 gives false both times, so the second call returns the cached object exactly as it does today.

I considered clearing the cache from wherever the platform gets set. That would need a new entry point here and a caller elsewhere that remembers to use it, and any forgotten path would bring the stale factory back. Dropping the cache altogether would also be correct, but then every call would create a new UiTraceDataFactory, which gives up the reuse the weak reference is there for. Checking at lookup keeps the whole rule inside this object.

The recorded answer and the weak reference have to be published together. With two separate volatile fields, a thread on the path outside the lock could read the new flag next to the old reference and accept the wrong factory. I therefore put both into one small immutable holder, CachedEventFactory, and keep a single volatile field that points to it. The factory itself is still held only weakly, so collection works as before, and only the tiny holder stays behind.

The platform also has to be read again once the lock is taken. Suppose one thread reads false and then waits while another thread, which already sees true, builds and stores the newer factory. If the waiting thread carried its old answer into the lock, it would find a mismatch and overwrite the good entry with a factory lacking the WebView part. Reading inside the lock and using that same value for the comparison, the build and the record keeps those three consistent. If the platform changes after that read, the next call notices the difference.

This moves the platform check out of createWebViewFactory. The check becomes isWebViewTracePlatform, the lookup passes its answer to createTraceEventFactory, and that function decides whether there is a WebView part at all. createWebViewFactory then only assembles a WebViewTraceHandlerFactory and no longer returns null. If it kept its own read of the settings, the recorded flag and the actual contents could disagree when the value changed in the middle of a build.

The cost is one settings read on each call that finds an existing entry, where a cache hit currently reads nothing. I expect getEarlyCurrentPlatform to be cheap enough for that, though it is worth checking that it does not go to storage each time. When there is no entry yet, the safe call skips the read outside the lock, so the first call reads the platform once, as it does now.

Callers can notice one more thing. Two calls on either side of a relevant platform change now return different objects even if the first is still in use. A holder of the older factory can keep using it, since nothing in it is altered or closed, but it has to ask again to get the newer one. The return type stays non-null, and the signature of getParameterizedFactory does not change.

Tests should pin down four sequences, with a strong reference to the first result kept throughout so that collection cannot hide a failure. Platform 1 then 2 must give a different factory that has a WebView part, and 2 then 1 must give a different one without it. Platform 2 on both calls must return the same instance, and so must 1 then 3. A concurrent test is harder to make reliable, but several threads calling at once under a fixed platform should all receive one instance. The comments that describe when the factory is rebuilt also have to change, because collection is no longer the only trigger.

@@ -4,7 +4,8 @@
  * first request and then kept in volatile fields, using double-checked locking on the lock
  * ApmServiceLocator provides, so concurrent first calls end up with one instance. The trace
  * handler and event factory are cached only through weak references and are rebuilt once
- * collected. The manager gets the dispatcher and repository from these same caches, and the
+ * collected; the event factory is also rebuilt when the platform starts or stops being one with
+ * WebView traces. The manager gets the dispatcher and repository from these same caches, and the
  * screen-rendering handler and the screen callbacks share that repository and the executor.
  */
 package ai.belmetor.apm.uitrace.di
@@ -54,8 +55,12 @@
     @Volatile
     private var traceHandlerRef: WeakReference<UiTraceHandler>? = null
 
-    @Volatile
-    private var factoryRef: WeakReference<ParameterizedFactory<*, *>>? = null
+    /**
+     * Holds the factory weakly, next to the platform answer it was built for, so that
+     * getParameterizedFactory can tell when the factory no longer suits the platform.
+     */
+    @Volatile
+    private var cachedEventFactory: CachedEventFactory? = null
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first accesses still request only
@@ -79,10 +84,13 @@
     }
 
     /**
-     * The WebView part may be null, see createWebViewFactory; a new UiTraceFactory is made on each
-     * build.
-     */
-    private fun createTraceEventFactory(): ParameterizedFactory<*, *> = UiTraceDataFactory(createWebViewFactory(), UiTraceFactory())
+     * The WebView part is null unless withWebViewTraces is true; a new UiTraceFactory is made on
+     * each build.
+     */
+    private fun createTraceEventFactory(withWebViewTraces: Boolean): ParameterizedFactory<*, *> {
+        val webViewFactory = if (withWebViewTraces) createWebViewFactory() else null
+        return UiTraceDataFactory(webViewFactory, UiTraceFactory())
+    }
 
     /**
      * Runs only inside the lock taken in getUiTraceManager. The nested
@@ -154,28 +162,19 @@
     /**
      * Creates a factory for WebViewTraceHandler instances.
      *
-     * Only creates a factory if the early current platform is 2; returns null otherwise.
+     * Does no platform check of its own; createTraceEventFactory decides whether it is needed.
      *
-     * @return the WebViewTraceHandlerFactory, or null for any other platform
-     */
-    private fun createWebViewFactory(): ParameterizedFactory<*, *>? {
-        // Read on every build, and a build happens only when the weakly cached factory is missing,
-        // so a later platform value takes effect only after that cache is cleared.
-        val currentPlatform =
-            SettingsManager.getInstance().getEarlyCurrentPlatform(ApmServiceLocator.getContext())
-
-        return if (currentPlatform == 2) {
-            val webViewTraceEventListenerFactory = ApmServiceLocator.getWebViewTraceEventListenerFactory()
-            val webViewConfigurationProvider = WebViewConfigurationProvider()
-            val traceManagerProvider = TraceManagerProvider()
-            WebViewTraceHandlerFactory(
-                webViewTraceEventListenerFactory,
-                webViewConfigurationProvider,
-                traceManagerProvider,
-            )
-        } else {
-            null
-        }
+     * @return a new WebViewTraceHandlerFactory on every call
+     */
+    private fun createWebViewFactory(): ParameterizedFactory<*, *> {
+        val webViewTraceEventListenerFactory = ApmServiceLocator.getWebViewTraceEventListenerFactory()
+        val webViewConfigurationProvider = WebViewConfigurationProvider()
+        val traceManagerProvider = TraceManagerProvider()
+        return WebViewTraceHandlerFactory(
+            webViewTraceEventListenerFactory,
+            webViewConfigurationProvider,
+            traceManagerProvider,
+        )
     }
 
     /**
@@ -225,6 +224,13 @@
      * Compares against JELLY_BEAN, API 16: a reported version of 15 gives true, 16 gives false.
      */
     private fun isApiBelow16(): Boolean = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
+
+    /**
+     * True only when the early current platform is 2. The settings are read on every call, so the
+     * answer can differ between calls.
+     */
+    private fun isWebViewTracePlatform(): Boolean =
+        SettingsManager.getInstance().getEarlyCurrentPlatform(ApmServiceLocator.getContext()) == 2
 
     /**
      * Returns null when ScreenRenderingServiceLocator has no session cache. Otherwise it builds a
@@ -303,14 +309,33 @@
     }
 
     /**
-     * Never returns null: when the weak reference is empty or cleared, a new factory is built,
-     * cached weakly and returned.
+     * Never returns null: when no factory is cached, or the cached one was collected or built for
+     * the other isWebViewTracePlatform answer, a new one is built, cached weakly and returned.
      */
     fun getParameterizedFactory(): ParameterizedFactory<*, *> {
-        return factoryRef?.get() ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            factoryRef?.get() ?: createTraceEventFactory().also {
-                factoryRef = WeakReference(it)
-            }
-        }
+        return cachedEventFactory?.getIfBuiltFor(isWebViewTracePlatform())
+            ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+                // Read again under the lock, so a thread that had to wait does not replace a newer
+                // factory because of the platform it saw before waiting.
+                val withWebViewTraces = isWebViewTracePlatform()
+                cachedEventFactory?.getIfBuiltFor(withWebViewTraces)
+                    ?: createTraceEventFactory(withWebViewTraces).also {
+                        cachedEventFactory = CachedEventFactory(it, withWebViewTraces)
+                    }
+            }
+    }
+
+    /**
+     * Immutable, so a reader outside the lock always sees a factory with the answer it was built
+     * for.
+     */
+    private class CachedEventFactory(
+        factory: ParameterizedFactory<*, *>,
+        private val withWebViewTraces: Boolean,
+    ) {
+        private val factoryRef = WeakReference(factory)
+
+        fun getIfBuiltFor(withWebViewTraces: Boolean): ParameterizedFactory<*, *>? =
+            if (this.withWebViewTraces == withWebViewTraces) factoryRef.get() else null
     }
 }
